The inspection grid can only be used in one way: every cell toggles its check on tap, the "+" tile always opens the add dialog, and every cell accepts a long press. When an inspection only needs to be shown, for example after it has been filled in or submitted, a stray tap can still change what is checked or start adding new content. The adapter should offer a read-only mode. In that mode the add tile is hidden and taps and long presses do nothing, while the checked styling still shows. By default the adapter stays fully editable.

Today the adapter binds each cell from the fragment's item list. An item whose type is 1 shows "+", and every other item shows its value. A checked item is white on blue, and an unchecked one is black on gray. Binding always registers the adapter as the item listener and always attaches the shared long-click listener to the text view. In onItemClick, a type-1 item calls fragment.showAddDialog(), and any other item has its check flag flipped and its cell restyled on the spot. Nothing in the adapter can switch this off, so the grid is always editable.

This matters because the check flags live on the InspectionBean objects shared with the fragment. A tap in a screen that is only meant to display a finished inspection would silently change that data. The long press probably offers editing or deleting of the item through TextLongClickListener, so it has to be switched off as well. Otherwise the display would only be half protected.

I want one boolean on the adapter, true by default, with a setter and a getter for the fragment to use. Since it defaults to true, the fragment's existing construction call still gets exactly the present behaviour. I keep the constructor signature as it is and don't add a flag parameter. Adding a parameter would force every caller to change, and the mode might reasonably be switched after the adapter already exists, for instance once a submission succeeds.

Binding has to reflect the mode. For the add tile I make the text view INVISIBLE rather than dropping the item from the list. The position passed to onBindViewHolder and onItemClick indexes the fragment's list directly, so removing or skipping an entry would shift every later position and break the lookup. INVISIBLE also keeps the grid layout stable. Cells are recycled, so the other branch must set VISIBLE explicitly. The existing comment about setting both color and background for recycled cells makes the same point. The long-click listener becomes the shared listener when editable and null otherwise. Setting a listener marks the view long-clickable again, so I call setLongClickable(editable) right after it. That keeps a read-only cell from consuming long presses at all.

The click handler gets an early return when the adapter is not editable. I put it before the item lookup, so neither the add dialog nor the flag flip can run. I prefer this to only hiding the add tile, because the cell's container view probably still receives the item click even when its text view is invisible. The guard in onItemClick covers that case as well as taps on ordinary cells. The checked styling in binding is untouched, so a read-only grid still shows which items were chosen.

Switching the mode does not restyle cells that are already on screen. The new state applies as cells are bound. I say in the setter's doc comment that the list has to be refreshed after the call, in the same way the fragment probably refreshes it after adding items. I don't call a notify method from the setter, because I'd rather not lean on what the base adapter exposes beyond what this class already uses. The class header comment describes clicks and long presses unconditionally, so it gets a sentence about the read-only mode and the default.

Two examples. Take a type-1 item while the adapter has been set read-only. Currently it shows "+", and a tap opens the add dialog. With the change, its text view is invisible and a tap returns without calling showAddDialog. Now take an unchecked item of type 0 with the value "消防通道", again read-only. Currently a tap sets its flag to true and turns the cell white on blue. With the change, the flag stays false and the cell stays black on gray. With editable left at its default of true, both examples behave exactly as they do now.

A test should pin down a few things. With the default mode, binding gives a visible "+" tile and a long-click listener on every cell, and clicks behave as before. After setEditable(false) and a rebind, the "+" tile is invisible, cells are not long-clickable, and onItemClick leaves every isCheck() value and the dialog untouched. A cell first bound as the add tile and then recycled for a normal item must come back visible.

@@ -4,6 +4,8 @@
  * white on blue when its item is checked and black on gray otherwise. Clicking the add tile asks
  * the fragment for its add dialog, while clicking another cell flips its flag and restyles it
  * directly. A long press on a cell's text goes to one shared TextLongClickListener.
+ * The adapter is editable by default. While it is set read-only, the add tile is hidden and
+ * clicks and long presses on cells do nothing, but checked cells keep their style.
  */
 package app.ui.list;
 
@@ -29,11 +31,24 @@
 
     public final InspectionFragment fragment;
     public View.OnLongClickListener longClickListener;
+    private boolean editable = true;
 
     public InspectionAdapter(InspectionFragment fragment, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
         longClickListener = new TextLongClickListener(this);
+    }
+
+    /**
+     * Switches between editable and read-only. The new state applies to cells as they are bound,
+     * so the list has to be refreshed after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -43,8 +58,11 @@
         TextView textView = holder.findView(R.id.tv_title);
         if (item.getType() == 1) {
             textView.setText("+");
+            // The add tile keeps its place in the grid while read-only, so positions do not shift.
+            textView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else {
             textView.setText(item.getValue());
+            textView.setVisibility(View.VISIBLE);
         }
         // Both branches set the color and the background, since a recycled cell keeps whatever
         // style it was last given.
@@ -56,11 +74,17 @@
             textView.setBackgroundResource(R.drawable.shape_gray);
         }
         holder.setItemListener(this);
-        textView.setOnLongClickListener(longClickListener);
+        // Long presses act on the items, so they are only offered while the list is editable.
+        textView.setOnLongClickListener(editable ? longClickListener : null);
+        textView.setLongClickable(editable);
     }
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
+        if (!editable) {
+            // Read-only: neither the add dialog nor the check flags may change anything.
+            return;
+        }
         InspectionBean item = (InspectionBean) InspectionFragment.getItems(fragment).get(position);
         if (item.getType() == 1) {
             /*添加*/
